The mine tab's tests barely cover the ways a user backs out. The test for a cancelled profile edit ignores the dialog it reopens and keeps typing into the one it has just cancelled. The avatar flow is tested only along the path where every step succeeds. Deleting a message is tested only up to the confirmation question. Each back-out path should be pinned down: cancelling at the gallery, the crop or the preview must leave the old icon on the device and on the server. Declining a delete must keep the message, and confirming it must remove it for good.

I start with aClassPickedInACancelledEditIsNotSentLater. It opens the edit dialog, picks the class at position 2, clicks tv_cancel and calls openEdit(home) a second time, but it throws the returned dialog away. Every dialog step after that uses the old `edit`: et_grade is read from it, "张二明" is typed into it, and tv_ensure is clicked on it. So the reopened dialog is only checked if HomeActivity happens to reuse one Dialog instance. If the screen builds a fresh dialog each time, the test is filling in a dialog the user has already cancelled.

The fix is to keep the second openEdit result under its own name and run the class check, the typing and the ensure click against it. I also want one sharpening: after the cancel click the first dialog must no longer be showing. That is what cancel means to the user, and it costs one assertFalse. The later assertions stay as they are: cid 101 on the server and "班级：7年级1班" in tv_class.

The avatar test runs gallery, crop, preview and upload in a single line of steps, and it only ever answers each step with RESULT_OK. A user can back out at three points. They can leave the gallery without choosing, close the crop screen, or close the preview without tapping send. None of these is exercised. These are the paths where a careless onActivityResult would crash on null data, or would go on to upload and overwrite the icon anyway.

To test those paths without copying twenty lines three times, I am pulling the shared steps out of the avatar test into helpers. The first opens the avatar popup, clicks tv_picture, asserts the ACTION_PICK request and returns it. It has to be an instance method because it needs `app` for getLatestPopupWindow. The second writes the 64 by 64 gallery image, answers the pick with it and returns the crop request that follows. The third writes the image at UCrop's output path, answers the crop, and returns the preview request after asserting that the request carries that path. The happy-path test then chains the three helpers and keeps everything from building ImagePreviewActivity onward unchanged. Its checks stay exactly as strong, since the ACTION_PICK and path assertions move into the helpers rather than disappearing.

An alternative suggested by the code is to add the cancel branches inside the existing avatar test. I am not doing that. The happy path ends in a toast and a byte comparison against the uploaded file, and mixing cancel steps before it would make a failure hard to place. A separate test that tries all three cancels on one HomeActivity reads more clearly. It also shows that after each of the first two cancels the popup can be used again.

The new avatar test grants the storage permission and builds the mine tab. Before touching anything, it records the icon the server holds for 1001. I do not assume the server already stores "/user/1001.png". Only the local MyApplication icon is set to that by session, so I compare the server value with itself before and after. The steps run in order. First the pick is cancelled with null data, and no crop request may follow. Then a real pick is followed by a cancelled crop, and no preview request may follow. Finally a real pick and crop are followed by a cancelled preview.

Null data is what the platform delivers on cancel, so I pass null rather than an empty Intent. If the activity dereferences the data without checking the result code, the test should fail there.

Because an upload is asynchronous, I have to let time pass before asserting that nothing happened. The file already uses TestApp.waitFor(() -> false, 300) for exactly that purpose in the paging test. After the wait, the latest toast must not be "头像已修改" and MyApplication.getIcon() must still be "/user/1001.png". The server icon must equal the value recorded at the start.

Here is an example with values. Under the current lines, a RESULT_CANCELED from the preview is never sent at all, so whether the app uploads image.jpg and sets a new ".jpg" icon in that case is simply untested. Under the new test, that same input must leave getIcon() at "/user/1001.png". If the screen ignores the result code and uploads, the icon would become some "/user/….jpg" path and the test fails.

For messages, messagesOpenAsPagesAndAPushOpensThem stops at the question "是否确定删除消息？". Neither answer to that question is checked. I am adding a separate test rather than extending that one, because that test goes on to the push receiver and its message state has already been changed by the page load that marks mid 2 read. The new test builds MsgActivity with a controller and waits for the two rows. It long-clicks the first row and presses the dialog's negative action. It waits 300 ms and asserts that both rows remain, with "下周菜单已更新" still first.

Next it records the second row's title, long-clicks the first row again and presses the positive action. The list must drop to one row, and that row's title must be the one recorded. A pause and resume then reloads the list from the server. Waiting and checking again that exactly that one row is left shows the delete reached the server rather than only the adapter.

To press the buttons I use MaterialDialog's getActionButton with DialogAction.NEGATIVE and DialogAction.POSITIVE. MaterialDialog is already cast to in this file, so this stays within the library in use. It needs one new import for DialogAction. I deliberately do not use TestApp's confirm() here. The file only documents it as accepting the date dialog, and I want the declining half to press a specific button in any case. The avatar test needs assertNull, which is a second import alongside the other static asserts.

Some edge cases. ShadowDialog.getLatestDialog after the second long click returns the new dialog, since each long click shows a fresh one. shadowOf(home) returns the same ShadowActivity each time, so helpers that call it separately share the queue of started-for-result intents with the test body. The rows helper returns -1 while the list is missing, so the wait for a count of one cannot be satisfied by a screen that is still loading. Nothing in setUp, session or the other tests changes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -73,6 +74,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +148,13 @@
         // Picks another class and then cancels: the pick must not carry over into the next edit.
         pickClass(home, edit, 2);
         edit.findViewById(R.id.tv_cancel).performClick();
-        openEdit(home);
+        assertFalse(edit.isShowing());
+        Dialog again = openEdit(home);
         // The reopened dialog must show the saved class again, and saving only a new name must
         // keep cid 101 on the server and in tv_class.
-        assertEquals("7年级1班", text(edit, R.id.et_grade));
-        type(edit, R.id.et_name, "张二明");
-        edit.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("7年级1班", text(again, R.id.et_grade));
+        type(again, R.id.et_name, "张二明");
+        again.findViewById(R.id.tv_ensure).performClick();
         TestApp.waitUntil(() -> "张二明".equals(text(home, R.id.tv_name)));
         assertEquals(101, userInfo("1001").getIntValue("cid"));
         assertEquals("班级：7年级1班", text(home, R.id.tv_class));
@@ -162,27 +165,13 @@
         // Granted before the avatar click so that the flow can go on to the gallery picker.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = mineTab();
-        home.findViewById(R.id.iv_avatar).performClick();
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_picture).performClick();
         ShadowActivity shadow = shadowOf(home);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Writes a 64 by 64 image for the picker to return. The crop step below gets its own
-        // image, written at the output path given to UCrop, because its result is delivered by
-        // hand here.
-        File chosen = picture(home.getCacheDir() + "/gallery.jpg", 64, 64);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        picture(output.getPath(), 64, 64);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-
+        // The picker gets a 64 by 64 image; the crop step gets its own image, written at the
+        // output path given to UCrop, because its result is delivered by hand here.
         // After the crop the screen opens ImagePreviewActivity with the cropped path; the preview
         // is built and its send button clicked to get the result intent, which is then fed back to
         // the home screen.
-        ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
-        assertEquals(output.getPath(), preview.intent.getStringExtra("path"));
+        ShadowActivity.IntentForResult preview = cropped(home, chooseFromGallery(home, openGallery(home)));
         ImagePreviewActivity previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
         previewScreen.findViewById(R.id.tv_send).performClick();
         shadow.receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(previewScreen).getResultIntent());
@@ -198,6 +187,34 @@
         byte[] sent = Files.readAllBytes(new File(home.getCacheDir(), "image.jpg").toPath());
         assertTrue(sent.length > 0);
         assertArrayEquals(sent, download(ApiUrls.ossUrl + icon));
+    }
+
+    @Test
+    public void cancellingAnyAvatarStepKeepsTheOldIcon() throws Exception {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = mineTab();
+        ShadowActivity shadow = shadowOf(home);
+        String stored = userInfo("1001").getString("icon");
+
+        // Leaving the gallery without a choice starts no crop.
+        ShadowActivity.IntentForResult pick = openGallery(home);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Closing the crop screen opens no preview.
+        ShadowActivity.IntentForResult crop = chooseFromGallery(home, openGallery(home));
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Closing the preview without sending uploads nothing.
+        ShadowActivity.IntentForResult preview = cropped(home, chooseFromGallery(home, openGallery(home)));
+        shadow.receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+
+        // waitFor with a condition that never holds gives a stray upload time to happen.
+        TestApp.waitFor(() -> false, 300);
+        assertFalse("头像已修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/user/1001.png", MyApplication.getIcon());
+        assertEquals(stored, userInfo("1001").getString("icon"));
     }
 
     @Test
@@ -415,6 +432,33 @@
     }
 
     @Test
+    public void aMessageIsDeletedOnlyWhenTheDeleteIsConfirmed() throws Exception {
+        ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup();
+        MsgActivity msgs = controller.get();
+        TestApp.waitUntil(() -> rows(msgs, R.id.rv_msg) == 2);
+
+        // Declining the question keeps both rows, in the same order.
+        row(msgs, R.id.rv_msg, 0).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestApp.waitFor(() -> false, 300);
+        assertEquals(2, rows(msgs, R.id.rv_msg));
+        assertEquals("下周菜单已更新", rowText(msgs, R.id.rv_msg, 0, R.id.tv_title));
+
+        // Confirming removes the first row; the second one moves up.
+        String second = rowText(msgs, R.id.rv_msg, 1, R.id.tv_title);
+        row(msgs, R.id.rv_msg, 0).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestApp.waitUntil(() -> rows(msgs, R.id.rv_msg) == 1);
+        assertEquals(second, rowText(msgs, R.id.rv_msg, 0, R.id.tv_title));
+
+        // Reloading on resume shows the server no longer holds the deleted message.
+        controller.pause().resume();
+        TestApp.waitFor(() -> false, 300);
+        assertEquals(1, rows(msgs, R.id.rv_msg));
+        assertEquals(second, rowText(msgs, R.id.rv_msg, 0, R.id.tv_title));
+    }
+
+    @Test
     public void feedbackIsSubmitted() throws Exception {
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         // An empty submit only shows a toast.
@@ -546,4 +590,33 @@
         // asked for.
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /** Opens the gallery from the avatar popup and returns the pick request; storage must be granted first. */
+    private ShadowActivity.IntentForResult openGallery(HomeActivity home) {
+        home.findViewById(R.id.iv_avatar).performClick();
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a 64 by 64 image and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult chooseFromGallery(HomeActivity home, ShadowActivity.IntentForResult pick) throws Exception {
+        File chosen = picture(home.getCacheDir() + "/gallery.jpg", 64, 64);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a 64 by 64 image at the crop's output path, answers the crop with it and returns the
+     * preview request, which must carry that path.
+     */
+    private static ShadowActivity.IntentForResult cropped(HomeActivity home, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        picture(output.getPath(), 64, 64);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        ShadowActivity.IntentForResult preview = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(output.getPath(), preview.intent.getStringExtra("path"));
+        return preview;
+    }
 }
